A teacher who fumbles a voice clip while setting homework has no way to drop it. Letting go of the talk button keeps any clip longer than a moment, so it uses up one of three places until it is deleted. Let the teacher slide the finger up off the button to abandon the recording, and slide back to carry on. The button text should mention this and show when letting go will discard. An abandoned clip leaves no file, list entry or too-short warning. Letting go when nothing is recording should do nothing.

The talk button is a hold-to-record control. Pressing calls setDownAndUpVoice(true), which starts the recorder, shows rlVoice and starts the timer and the animation. Releasing calls setDownAndUpVoice(false), and a listener then receives the finished file. The listener asks only one question: whether durationNum is greater than 1. If so the file becomes a VoiceEntity in voiceList, otherwise it is deleted and llWarn is shown for 500 ms.

So the only recording that can be thrown away is one that is too short. Someone who stumbles five seconds in has to let go, see the bad clip join the list and remove it there. With three clips as the limit, that matters most on the last free place, because the next press only gets the limit toast until something is deleted.

The cause sits in two places. The touch listener reacts to down and up but has no case for movement, so it never learns where the finger goes. The result listener has no notion of intent either, so even a known wish to cancel has nowhere to go. Both need to change, and the state between them has to live in the activity.

I choose sliding up because the gesture is already a hold, and the touch listener already consumes the down event, so move events reach it without further work. A separate cancel button would need a layout change and a second finger. A confirmation after each release would burden every good clip to serve the occasional bad one.

For the threshold I use 80 dp above the top edge of the button, scaled by the display density. event.getY() is relative to the view, so positions above it are negative. On a screen of density 3 the line is at -240 pixels. A finger at y = -100 has drifted slightly and still means keep, while y = -300 means discard. A fixed pixel count would make the gesture far shorter on dense screens, and a threshold of zero would lose clips to ordinary wobble.

An upward drag is also exactly what a scrolling container looks for. If the button has such a parent, the parent could take over the gesture halfway and the slide would never reach the line. Once a recording starts, I therefore ask the parent not to intercept. The request lasts for the current gesture only, and it is not made when the press is refused at the clip limit.

The state is two flags. isRecording is true from the press until the recording ends, and isCancelRecord follows the finger. setCancelRecord returns at once when nothing is recording or when the answer has not changed, so the stream of move events touches the views only when the line is crossed. Crossing upwards stops the indicator animation and sets the button to 松开　取消. Coming back restarts the animation and restores the recording text, so changing one's mind costs nothing.

Release does not recalculate the position. It acts on the flag that the last move set, which is the state the button text is showing at that moment. What the teacher reads is what happens, even if the lift itself reports a slightly different coordinate.

The gesture is undiscoverable unless the screen says so, so the text during recording changes from 松开　结束 to 松开结束，上滑取消. It is longer, and whether it fits the button on a narrow phone still has to be checked on a device. The idle text 按住　说话 stays as it is.

The timer ends a recording by itself at 30 seconds, and the finger is still down at that point. Today the later release runs the whole ending branch a second time and installs a fresh listener. With a cancel decision captured in the listener that becomes harmful: the first ending might carry a discard and the second could replace it before the file arrives. I make setDownAndUpVoice(false) return early when isRecording is false. If the timer runs out while the finger is above the line, the clip is discarded, in keeping with what the button says.

The same early return covers the press refused at the limit. At present its release still stops playback, clears the play flags and stops a recorder that never started. Afterwards that release does nothing, so a clip that is playing carries on. This is a small visible difference, and I think it is the right one, since refusing a press gives no reason to silence something else.

The file arrives after the recorder stops, so the listener must not read live fields. A teacher who cancels and immediately presses again would otherwise have reset isCancelRecord before the first file turns up, and the abandoned clip could be kept. I copy the duration and the cancel flag into finals at release and pass them to onVoiceResult. For the same reason durationNum goes back to 0 when a recording starts instead of when a file arrives, so a late file cannot wipe the count of the next recording. One narrow overlap remains: if a file is so late that the next recording has also ended, it meets the newer listener. That exposure exists today and is very unlikely.

Concretely, take a recording with durationNum at 5 and the finger at y = -300 on that density 3 screen. Today the release adds a VoiceEntity with duration 5. With the change the file is deleted and voiceList is untouched. With the finger at y = -100 both versions add the clip with duration 5. With durationNum at 1 and no slide, both delete the file and show the warning; with a slide above the line, the new code deletes it without the warning, because someone who cancels on purpose needs no advice about holding longer.

A test should pin down these outcomes: above the line, above and back again, below the line, too short with and without a slide, and the timer running out on either side of the line followed by a release. It should also press and release with three clips present while one is playing, and check that playback continues. Two recordings in quick succession, the first cancelled, should leave only the second in voiceList with its own duration. On a device, I would also check a long upward drag while the page can scroll.

@@ -5,7 +5,8 @@
  * automatically when the server returns exactly one option. Publishing runs as a chain through
  * mHandler: images upload first, then voice files, then the work record is posted with the
  * returned object keys. Recording is driven by press and release on tvVoice together with the
- * CountDownTimer field, which counts seconds into durationNum. Clip playback is shared with
+ * CountDownTimer field, which counts seconds into durationNum; sliding up off tvVoice before the
+ * release discards the recording. Clip playback is shared with
  * WorkSetVoiceAdapter through voiceList, setPlayAnim and stopPlayMusic.
  */
 package com.telnevan.meschool.activity;
@@ -153,9 +154,22 @@
      */
     private List<WorkTeacherEntity> workTeacherList;
     /**
-     * Seconds counted by the timer while recording; reset to 0 whenever a result file arrives.
+     * Seconds counted by the timer while recording; reset to 0 whenever a recording starts.
      */
     private int durationNum = 0;
+    /**
+     * How far above the top edge of tvVoice the finger must be, in dp, for a release to discard.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    private static final String RECORDING_HINT = "松开结束，上滑取消";
+    /**
+     * True from the press that starts a recording until a release or the timer ends it.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is far enough above tvVoice that ending the recording discards it.
+     */
+    private boolean isCancelRecord = false;
     /**
      * Count of images uploaded so far in the current batch; compared against selectList.size() to
      * detect completion.
@@ -355,8 +369,8 @@
         tvVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the down event, which is what makes the later UP and
-                // CANCEL events reach this listener.
+                // Returning true consumes the down event, which is what makes the later MOVE, UP
+                // and CANCEL events reach this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // With three clips already in voiceList, pressing shows a limit toast
@@ -366,6 +380,12 @@
                             break;
                         }
                         setDownAndUpVoice(true);
+                        // A scrolling parent would otherwise take over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Y is measured from the top edge of tvVoice, so it is negative above it.
+                        setCancelRecord(event.getY() < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density);
                         break;
                     case MotionEvent.ACTION_UP:
                         setDownAndUpVoice(false);
@@ -506,7 +526,8 @@
 
     /**
      * Five frames of 200 ms, looping, so the recording indicator cycles once per second; started
-     * and stopped by setDownAndUpVoice.
+     * and stopped by setDownAndUpVoice, and held still by setCancelRecord while a release would
+     * discard the recording.
      */
     private void setAnim() {
         //设置语音动画
@@ -542,10 +563,14 @@
 
     /**
      * Any playing clip is stopped and all play flags are cleared first, so recording and playback
-     * never overlap.
+     * never overlap. A release with no recording running is ignored: the press was refused at the
+     * clip limit, or the timer has already ended the recording.
      */
     private void setDownAndUpVoice(boolean b) {
         //设置按下和松开语音按钮的操作
+        if (!b && !isRecording) {
+            return;
+        }
         stopPlayMusic();
         if (voiceList.size() != 0) {
             for (VoiceEntity entity : voiceList) {
@@ -554,12 +579,15 @@
             }
         }
         if (b) {
+            isRecording = true;
+            isCancelRecord = false;
+            durationNum = 0;
             RecordManager.getInstance().start();
             rlVoice.setVisibility(View.VISIBLE);
             llWarn.setVisibility(View.GONE);
             tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_work_onclick));
             tvVoice.setTextColor(Color.WHITE);
-            tvVoice.setText("松开　结束");
+            tvVoice.setText(RECORDING_HINT);
             // The timer counts seconds into durationNum and ends the recording itself at 30
             // seconds.
             timer.start();
@@ -572,39 +600,70 @@
             tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_work_upclick));
             tvVoice.setText("按住　说话");
             tvVoice.setTextColor(Color.parseColor("#333333"));
+            isRecording = false;
+            // Both values are fixed now, because the file arrives later and the next recording may
+            // already have reset the fields by then.
+            final int duration = durationNum;
+            final boolean cancelled = isCancelRecord;
             // The listener receives the finished file once the recorder stops.
             RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
                 @Override
                 public void onResult(File result) {
-                    // A clip needs at least two counted ticks to be kept; shorter recordings are
-                    // deleted and the warning is shown for 500 ms.
-                    if (durationNum > 1) {
-                        voiceList.add(new VoiceEntity(result.getAbsolutePath(), durationNum));
-                        for (VoiceEntity entity : voiceList) {
-                            entity.setPlay(false);
+                    onVoiceResult(result, duration, cancelled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the finger during a recording; the views are touched only when the cancel line is
+     * crossed, and sliding back down returns to normal recording.
+     */
+    private void setCancelRecord(boolean cancel) {
+        if (!isRecording || isCancelRecord == cancel) {
+            return;
+        }
+        isCancelRecord = cancel;
+        if (cancel) {
+            animationDrawable.stop();
+            tvVoice.setText("松开　取消");
+        } else {
+            animationDrawable.start();
+            tvVoice.setText(RECORDING_HINT);
+        }
+    }
+
+    /**
+     * A cancelled recording is deleted silently. Otherwise a clip needs at least two counted ticks
+     * to be kept; shorter recordings are deleted and the warning is shown for 500 ms.
+     */
+    private void onVoiceResult(File result, int duration, boolean cancelled) {
+        if (cancelled) {
+            FileUtils.deleteFile(result);
+            return;
+        }
+        if (duration > 1) {
+            voiceList.add(new VoiceEntity(result.getAbsolutePath(), duration));
+            for (VoiceEntity entity : voiceList) {
+                entity.setPlay(false);
+            }
+            voiceAdapter.notifyDataSetChanged();
+        } else {
+            FileUtils.deleteFile(result);
+            llWarn.setVisibility(View.VISIBLE);
+            // java.util.Timer runs its task on a background thread, hence runOnUiThread to hide
+            // the warning view.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llWarn.setVisibility(View.GONE);
                         }
-                        voiceAdapter.notifyDataSetChanged();
-                        durationNum = 0;
-                    } else {
-                        durationNum = 0;
-                        FileUtils.deleteFile(result);
-                        llWarn.setVisibility(View.VISIBLE);
-                        // java.util.Timer runs its task on a background thread, hence
-                        // runOnUiThread to hide the warning view.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llWarn.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
-                }
-            });
+                    });
+                }
+            }, 500);
         }
     }
 
